The heartroot is meant to stay exactly where the Heartroots mechanic grows it, but it can still be shifted. The tick clamps its velocity only after the inherited tick has already moved it. So a push that lands between ticks, such as an explosion, a fishing hook or a wind burst, carries it sideways or lifts it once before the clamp removes it. Flowing water also nudges it every tick. The pillar should stay put against all of these, while still falling onto the ground and running the owner check as it does today.

The root keeps itself in place with one line in tick(). It calls setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0) right after super.tick(), which removes horizontal velocity and any upward velocity but lets the root fall. The order is the weak point. For a living mob, super.tick() runs the movement step, which moves the entity by whatever delta movement it holds when the tick starts. So the clamp only cleans up after the move. Any velocity the root picks up between its own ticks is spent on a real move before anything removes it.

Several things do write velocity onto an entity from outside its own tick. An explosion adds to the delta movement of nearby living entities, a fishing hook pulls its target, and a wind burst shoves. The full knockback resistance in createAttributes() cancels ordinary melee knockback. It probably does not cover every one of these paths. Take an explosion that leaves the root holding (0.6, 0.3, 0) just after it has ticked. Today the next tick first moves the root roughly 0.6 east and lifts it by about 0.3 (less drag), and only then zeroes the velocity. The pillar ends up off its spot and possibly floating for a moment. The header comment says it cannot move, and the tick comment says it is never lifted or carried, so the code does not match its own comments.

Fluids are a second path. During the base part of the inherited tick, an entity standing in flowing water gets a small current push added to its velocity, and the movement step applies it in the same tick. Clamping earlier cannot reach that, because the push is created and used entirely inside super.tick(). Today the root therefore drifts a little with the current every tick, and the clamp afterwards only hides it for the next tick. The clean answer is the entity's own opt-out. Overriding isPushedByFluid() to return false means the current is never added at all. It sits beside isPushable(), which already refuses entity pushes for the same reason.

For the between-tick pushes I clamp before super.tick() as well as after it. I move the clamp into a small private helper so both calls share one definition and one comment. Clamping before the tick means the movement step sees at most a downward velocity, so gravity still works and the root still settles onto the ground. Clamping after the tick stays, so nothing the tick builds up is carried into the next one. I considered overriding setDeltaMovement or move() instead. Both would also affect gravity and piston handling, and getPistonPushReaction already returns IGNORE. A blanket override there is heavier than this needs.

For the explosion example, the new tick first turns (0.6, 0.3, 0) into (0, 0, 0). The movement step then applies only gravity, so the root stays on its block. For a root in flowing water, the current is never added, so its x and z stay the same tick after tick. A falling root with delta (0, -0.4, 0) keeps that downward value through both clamps, exactly as it does today.

Edge cases stay the same. The owner lookup, the orphan counter, the discard after more than 40 missing ticks and the particle burst every tenth tick all come after the clamps. Their order relative to each other does not change. Client copies also run the clamps, as they run the single clamp today. That is harmless, since the server's position wins. The root can still take damage from the explosion. Only the displacement goes away.

Other files do not need to change. The renderer, the attribute registration and the mechanic's setOwner call all use members whose signatures stay the same. The new override and the helper do not change what any caller passes or gets. No new import is needed, because the helper reuses the expression the tick already has.

A test should spawn a root on solid ground and give it a delta of (1, 0.5, 0) from outside. After one tick, its x and z should be unchanged and its y should not be above where it started. A second case should place the root in flowing water, run many ticks and assert that x and z never change. A third should spawn it in the air and confirm it still falls and lands, so the downward part of the clamp is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary root mob that keeps the UUID of its owning boss and checks once per server
  * tick that the boss is still found alive in the same level. After more than 40 ticks without it
- * in a row, the root discards itself. Otherwise it cannot move, push or be pushed, drops no loot
+ * in a row, the root discards itself. Its velocity is pinned both before and after each tick and
+ * fluids do not carry it, so it cannot move, push or be pushed. It drops no loot
  * or experience, is never saved and never despawns by distance.
  */
 package dev.dalnoren.entity.boss;
@@ -79,10 +80,13 @@
 
     @Override
     public void tick() {
+        // Pin before the tick as well: super.tick() moves the root by whatever velocity it holds,
+        // so a push that landed between ticks (an explosion, a hook, a wind burst) would otherwise
+        // shift or lift it once before the clamp below removes it.
+        pinInPlace();
         super.tick();
-        // This clears horizontal velocity and keeps only downward vertical velocity. The root can
-        // still fall onto the ground but is never lifted or carried.
-        setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0); // root in place
+        // Clear again whatever the tick itself built up, so nothing is carried into the next tick.
+        pinInPlace(); // root in place
         // Client copies stop here, so only the server runs the owner check.
         if (!(level() instanceof ServerLevel sl)) return;
         // Reap once the owning boss has been gone for more than 40 ticks.
@@ -99,6 +103,14 @@
         if (tickCount % 10 == 0) {
             sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 1.6, getZ(), 2, 0.4, 0.6, 0.4, 0.0);
         }
+    }
+
+    /**
+     * Clears horizontal velocity and keeps only downward vertical velocity. The root can still
+     * fall onto the ground but is never lifted or carried.
+     */
+    private void pinInPlace() {
+        setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
     }
 
     @Override
@@ -118,6 +130,15 @@
 
     @Override
     public boolean isPushable() {
+        return false;
+    }
+
+    /**
+     * Flowing water adds its push inside super.tick() and the same tick spends it on movement, so
+     * the pinning in tick() cannot undo it; the root opts out of fluid pushing instead.
+     */
+    @Override
+    public boolean isPushedByFluid() {
         return false;
     }
 
